On the violation query form, the query button's enabled state is only decided once the user types into the visible field. Until the first keystroke the button shows whatever the layout declares. Depending on that, it either invites a query with an empty ID card, plate or decision number, or it stays greyed out for the fallback type, whose rule would enable it. The button should reflect its type's rule as soon as the form appears, not just after the first edit. The rules themselves should stay as they are: 18 characters, 6 characters, non-empty, or always for the fallback.

Right now initData switches on queryType and shows one of three rows. It then attaches one anonymous TextWatcher to the field in that row. Each watcher's afterTextChanged calls mBtnQuery.setEnabled with the result of its own test. Case 1 tests for exactly 18 characters. Case 2 upper-cases the plate and tests for exactly 6. Case 3 tests for a non-empty decision number. The default branch tests jszhStr != null, which is always true for s.toString(), so any change enables the button there.

What never happens is an evaluation without a text change. initData ends right after the switch, and nothing sets the button before the user touches the field. So the button's first state is the one in fragment_violation_query, whatever that is. For types 1, 2 and 3 an enabled default would let query() run on an empty field. Type 1 would then open ViolationListActivity with an empty jszh. Type 2 would open it with an hphm of just the city label. Type 3 would send an empty jdsbh to mPresenter.getPayUrl. A disabled default would instead leave the fallback type unusable until the user types, even though its own rule says the button is always allowed.

The root cause is that the rule for each type lives only inside a callback. The code cannot ask "is the current input valid?" at any other moment. The fix I want is to move the four tests into one place that reads the visible field directly and switches on queryType the same way initData and query do. Each watcher then calls a small updateQueryButton that applies the answer to mBtnQuery. initData calls it once more after the switch, so the button is correct before the first keystroke.

I could instead just add an mBtnQuery.setEnabled(false) line to each case of initData. That is the smallest fix, but it keeps two copies of every rule: the initial one and the one in the watcher. The fallback would also need setEnabled(true), which is easy to get wrong. I could also set the attribute in the layout, but one layout value cannot serve both the strict types and the lenient fallback. Reading the field's current text in one method keeps each rule in a single spot, so the first state and later states cannot drift apart.

The shared method reads mEtJSZH, mEtCPH or mEtJDSBH through getText().length() rather than the Editable passed into afterTextChanged. For cases 1 and 3 that is the same text. For case 2 it matters where the call sits. The watcher removes itself, calls mEtCPH.setText(cphStr), sets the selection and re-adds itself, and I call updateQueryButton after that. By then the field holds the upper-cased cphStr, so the length tested is the same one the old code tested on cphStr. The null checks in the old tests go away because they could never fail, as s.toString() does not return null.

The comments move with the rules. The note about 17 or 19 characters leaving the button disabled goes next to the 18 check. The note that the mTvCity prefix is not counted goes next to the 6 check. I add a remark on the default branch saying its rule is lenient on purpose. That way nobody mistakes the unconditional true for a bug introduced here. The class header and the comment at the top of initData also describe the watcher as the only thing that moves the button, so I reword both to mention the initial evaluation.

Take the first example: QUERY_TYPE 1 and an empty ID field on a freshly shown form. Today the button stays in its layout state until a character arrives, and if that state is enabled, tapping it opens the list with jszh "". After the change, initData ends with updateQueryButton. isQueryInputValid sees length 0, which is not 18, and the button starts disabled. Typing 18 characters enables it, exactly as before, and a 19th disables it again.

The second example is the fallback, say QUERY_TYPE absent so getInt gives 0. Today the button is in its layout state until the first edit and enabled from then on, even if the field is emptied again. After the change it is enabled immediately and stays enabled through every edit. That matches the rule the old watcher already applied. The only visible difference is that the enabled state now holds from the start.

Case 3 changes mBtnQuery's text to "去缴款" before attaching the watcher, and that line stays as it is. The final updateQueryButton call comes after the switch, so the text and the enabled state are both set when initData returns. initView calls initData after ButterKnife.bind, so every view the new method touches is already bound.

Restored state should also be covered. The watcher is attached in onCreateView, before the framework restores the EditText contents, so a restored value probably still fires afterTextChanged and re-runs the rule. If the restored field is empty, no change fires, and the initial evaluation is what now gives the right state. The rule also has to be reached with the right queryType, and onCreateView still assigns queryType before initView, so the switch in the new method sees the same value as initData.

Some things stay out of scope on purpose. The plate watcher still moves the cursor to the end on every edit, and the 6-character rule stays, as do the hpzl and mode values query sends. selectCPLX and gotoPublicPayPage are untouched, and ViolationQueryActivity constructs the fragment as it does today. query() itself keeps no guard of its own. The button being disabled is the protection, as it is already for later edits.

A test should pin the initial state for each type. Types 1, 2 and 3 on empty fields should start with the button disabled, and the fallback should start enabled. It should check the boundaries: 17, 18 and 19 characters for type 1, and 5, 6 and 7 for type 2. For type 2 it should check that typing lower-case text still ends upper-cased, with the 6-character test applied to it. Finally, clearing the type 3 field after typing should disable the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a violation query form whose visible input row and button rule depend on the QUERY_TYPE
  * argument. onCreateView reads that number and inflates and binds the layout; initData then shows
- * one of three rows and attaches a TextWatcher that enables or disables the query button. query
+ * one of three rows, attaches a TextWatcher that enables or disables the query button, and applies
+ * the same rule once so the button is right before anything is typed. query
  * builds a QueryInfo from the visible inputs and opens ViolationListActivity, except for type 3,
  * which asks the presenter for a payment URL. selectCPLX lets the user pick a value that query
  * sends as hpzl.
@@ -80,7 +81,8 @@
 
     private void initData() {
         // Only one watcher is attached, to the field of the shown row; the other two fields get
-        // none, so they never change the button.
+        // none, so they never change the button. The rule itself lives in isQueryInputValid and is
+        // applied once after the switch as well as on every change.
         switch (queryType){
             case 1:
                 rlJszhQuery.setVisibility(View.VISIBLE);
@@ -99,15 +101,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String jszhStr = s.toString();
-
-                        // The button is enabled only at exactly 18 characters: 17 or 19 leave it
-                        // disabled.
-                        if (jszhStr != null && jszhStr.length() == 18) {
-                            mBtnQuery.setEnabled(true);
-                        }else{
-                            mBtnQuery.setEnabled(false);
-                        }
+                        updateQueryButton();
                     }
                 });
                 break;
@@ -139,13 +133,8 @@
                         mEtCPH.setSelection(s.toString().length());
                         mEtCPH.addTextChangedListener(this);
 
-                        // Exactly 6 characters enable the button; the city prefix from mTvCity is
-                        // not counted here.
-                        if (cphStr != null && cphStr.length() == 6) {
-                            mBtnQuery.setEnabled(true);
-                        }else{
-                            mBtnQuery.setEnabled(false);
-                        }
+                        // Runs after setText, so the rule sees the upper-cased text.
+                        updateQueryButton();
                     }
                 });
                 break;
@@ -169,13 +158,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String jdsbhStr = s.toString();
-
-                        if (jdsbhStr != null && jdsbhStr.length() > 0) {
-                            mBtnQuery.setEnabled(true);
-                        }else{
-                            mBtnQuery.setEnabled(false);
-                        }
+                        updateQueryButton();
                     }
                 });
                 break;
@@ -198,16 +181,36 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String jszhStr = s.toString();
-
-                        if (jszhStr != null) {
-                            mBtnQuery.setEnabled(true);
-                        }else{
-                            mBtnQuery.setEnabled(false);
-                        }
+                        updateQueryButton();
                     }
                 });
                 break;
+        }
+        // Without this the button keeps its layout state until the first keystroke.
+        updateQueryButton();
+    }
+
+    /**
+     * Applies the rule of the visible row to the query button. Called from each row's watcher and
+     * once at the end of initData.
+     */
+    private void updateQueryButton() {
+        mBtnQuery.setEnabled(isQueryInputValid());
+    }
+
+    private boolean isQueryInputValid() {
+        switch (queryType) {
+            case 1:
+                // Enabled only at exactly 18 characters: 17 or 19 leave it disabled.
+                return mEtJSZH.getText().length() == 18;
+            case 2:
+                // Exactly 6 characters; the city prefix from mTvCity is not counted here.
+                return mEtCPH.getText().length() == 6;
+            case 3:
+                return mEtJDSBH.getText().length() > 0;
+            default:
+                // The fallback row stays lenient: any content, even none, enables the button.
+                return true;
         }
     }
 
